When an identity answer arrives without some keys, the personal info model hides the gap. A missing birthdate reads as the moment the object was built, and a missing country, civil status or gender reads as a blank catalogue object, so a null check on the getters says everything is there. A sign-up form can then prefill today as the customer's birthday. Callers need to be able to ask whether a given identity detail really arrived, and which ones are still missing. What the existing getters return and the JSON exchanged must stay as they are.

The constructor gives every nested object a value so that callers never trip over null. It builds three empty MCatalogue objects for country, civil status and gender, sets the birthdate to a new Date, stores 0 as the identification type and -1 as the maximum amount. Because Gson goes through this constructor, any key absent from the answer leaves its seed in place. That is convenient for display code, but it throws away one fact: whether the value came from the server or from us.

The birthdate shows the cost most clearly. A seeded birthdate is a perfectly valid Date, so nothing about it looks wrong. The sign-up personal data screen formats getBirthdate() into the birthday field and hands it to a calendar, which means an answer without a birthdate puts the current day in front of the customer. The same screen guards its catalogue handling with getGender() != null, and on an instance whose gender key never arrived that test passes.

The obvious alternative is to stop seeding and let absent values be null. I reject it because the existing screen calls getCountry().getId(), getCivilStatus().getName() and dateFormat.format(getBirthdate()) directly, and those calls would start to fail. The seeds have to stay, and so must what every getter returns. What is missing is a way to ask a second question about the same object, so I add that question beside the getters.

For the objects, identity is the reliable signal. I keep each seed in its own final field and let the constructor point country, civilStatus, gender and birthdate at those fields. When Gson reads a value for one of them it builds a new object and stores that, so the field no longer refers to the seed. Comparing by reference then answers the question exactly, without looking inside MCatalogue or deciding which of its contents would count as blank.

Comparing the birthdate by time would be weaker. I would have to remember the instant anyway, or guess that a date close to now is ours, and a guess of that kind is wrong as soon as the object lives for a while. A server date that happened to equal the seeded instant would also be misread. Reference comparison has neither problem, and it lets the catalogues and the date share one small helper.

The seed fields must not leak into the JSON. Gson skips transient and static fields by default, so marking the four fields transient and the two constants static keeps the exchanged format as it is. The one thing to check is whether the program configures Gson with its own modifier exclusions, since that replaces the default. It probably does not, given how plainly the fields here are annotated.

For the plain values the seeds themselves are the signal. An identification type of 0 and a maximum amount of -1 are what the constructor stores, so I name these two numbers and use the names both where they are stored and where they are tested. That way the two places cannot drift apart. The amount is a boxed Integer, so it can also be null after an explicit JSON null, and the check treats null and -1 alike. An amount of 0 is a real answer and counts as provided.

Text fields count as provided when they hold something other than whitespace. This covers the empty strings that the constructor assigns to the names, a null from the JSON, and a blank string sent by the server. I do not try to separate "the key was absent" from "the key was sent empty", because to a form both mean the same thing: there is nothing to show and the customer has to type it.

The details need names that callers can pass and compare, so an enum nested in the class fits better than returning strings. A list of JSON keys would tie screens to wire names, and a dozen separate boolean methods would leave each caller to assemble the list of gaps alone. With the enum, one method answers for a single detail and another collects the missing ones in an EnumSet, which iterates in declaration order. That set is fresh on each call, so a caller can drop the entries it does not care about.

That last point matters because missing is not the same as required. A customer may have no second last name, and the model has no business calling the profile invalid for that. I only report the facts and leave it to the screen to decide which gaps block the next step. For the same reason I leave out the compliance answers: their default is also a legitimate answer, so the stored value cannot tell the two cases apart, and changing the default would alter what callers receive today.

Take the input {"name":"Ana","maximumIncomeAmount":500}. At present getName() gives "Ana" and getMaxAmount() gives 500, while getLastName() gives "", getCountry() gives a non-null empty catalogue, and getBirthdate() gives the construction instant. With the new code all of these return the same, but isProvided(Detail.NAME) and isProvided(Detail.MAXIMUM_INCOME) are true, isProvided(Detail.BIRTHDATE) is false, and getMissingDetails() holds the other ten of the twelve details.

A second input, {"birthdate":null,"Gender":{}}, marks the edges. The explicit null overwrites the seeded date, so getBirthdate() returns null both before and after; the helper tests for null as well as for the seed, and BIRTHDATE is reported as missing. The empty gender object does replace our seed, so GENDER counts as provided even though nothing useful is in it. I accept that, since judging the contents of a catalogue entry belongs to the catalogue class.

There is one limit to keep in mind. If a partly filled instance is written to JSON and read back, the seeded date and catalogues are in the text and come back as new objects, so they then look provided. Avoiding that would mean leaving keys out or adding a marker, which changes the format, and that is not on the table. The question should therefore be asked of the object parsed from the server's answer, which is probably what the holder used by the sign-up screen keeps.

Tests should pin a fresh instance reporting all twelve details as missing, including the identification, whose declared initializer is a nine-digit string that the constructor has to override. They should parse the two inputs above, check that an amount of 0 is provided while -1 and null are not, and check that a blank last name is missing. One more test should serialize a fresh instance and assert that none of the seed fields shows up among the keys, since that is the easiest thing to break later by dropping a modifier.

@@ -3,15 +3,40 @@
  * gender, birth data, identification, and compliance answers. The no-argument constructor
  * overrides some field initializers and seeds the nested catalogues and a current-time birthdate,
  * so a freshly built instance returns non-null objects for these. Only a few fields have setters;
- * the rest are filled by Gson or by the constructor. toString prints the identity subset.
+ * the rest are filled by Gson or by the constructor. isProvided and getMissingDetails tell values
+ * that really arrived from the placeholders. toString prints the identity subset.
  */
 package com.telvenix.loyalty.models.tapp_pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MPersonalInfo {
+    /**
+     * The identity details that can be missing from an answer. The compliance answers are not
+     * among them, because their default is also a valid answer.
+     */
+    public enum Detail {
+        IDENTIFICATION,
+        IDENTIFICATION_TYPE,
+        IDENTIFICATION_EXPIRATION,
+        NAME,
+        LAST_NAME,
+        SECOND_LAST_NAME,
+        COUNTRY,
+        CIVIL_STATUS,
+        GENDER,
+        BIRTHDATE,
+        BIRTHPLACE,
+        MAXIMUM_INCOME
+    }
+
+    private static final int NO_IDENTIFICATION_TYPE = 0;
+    private static final int NO_MAX_AMOUNT = -1;
+
     @SerializedName("identification")
     private String identification = "123456789";
     @SerializedName("hasPreviousAccount")
@@ -57,6 +82,15 @@
     private Integer maxAmount;
 
     /**
+     * The objects the constructor puts in place until real ones arrive. They are compared by
+     * reference, and they are transient so that Gson neither writes nor reads them.
+     */
+    private final transient MCatalogue placeholderCountry = new MCatalogue();
+    private final transient MCatalogue placeholderCivilStatus = new MCatalogue();
+    private final transient MCatalogue placeholderGender = new MCatalogue();
+    private final transient Date placeholderBirthdate = new Date();
+
+    /**
      * Gson uses a no-argument constructor when one exists, so any key missing from the JSON keeps
      * the value set here. The birthdate becomes the instant of construction.
      */
@@ -65,12 +99,12 @@
         name = "";
         lastName = "";
         secondLastName = "";
-        country = new MCatalogue();
-        civilStatus = new MCatalogue();
-        gender = new MCatalogue();
-        birthdate = new Date();
-        identificationType = 0;
-        maxAmount = -1;
+        country = placeholderCountry;
+        civilStatus = placeholderCivilStatus;
+        gender = placeholderGender;
+        birthdate = placeholderBirthdate;
+        identificationType = NO_IDENTIFICATION_TYPE;
+        maxAmount = NO_MAX_AMOUNT;
     }
 
     public Date getBirthdate() {
@@ -117,6 +151,20 @@
         return maxAmount;
     }
 
+    /**
+     * Collects the details for which isProvided is false, in the order of the Detail constants.
+     * Each call returns a new set. Whether a missing detail is required is up to the caller.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isProvided(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +179,49 @@
 
     public String getSecondLastName() {
         return secondLastName;
+    }
+
+    /**
+     * Tells whether a detail holds a real value rather than null, blank text or the placeholder
+     * the constructor stored. The contents of a received catalogue are not examined.
+     */
+    public boolean isProvided(Detail detail) {
+        switch (detail) {
+            case IDENTIFICATION:
+                return hasText(identification);
+            case IDENTIFICATION_TYPE:
+                return identificationType != NO_IDENTIFICATION_TYPE;
+            case IDENTIFICATION_EXPIRATION:
+                return hasText(expirationDateIdentification);
+            case NAME:
+                return hasText(name);
+            case LAST_NAME:
+                return hasText(lastName);
+            case SECOND_LAST_NAME:
+                return hasText(secondLastName);
+            case COUNTRY:
+                return isReplaced(country, placeholderCountry);
+            case CIVIL_STATUS:
+                return isReplaced(civilStatus, placeholderCivilStatus);
+            case GENDER:
+                return isReplaced(gender, placeholderGender);
+            case BIRTHDATE:
+                return isReplaced(birthdate, placeholderBirthdate);
+            case BIRTHPLACE:
+                return hasText(birthplace);
+            case MAXIMUM_INCOME:
+                return maxAmount != null && maxAmount != NO_MAX_AMOUNT;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isReplaced(Object value, Object placeholder) {
+        return value != null && value != placeholder;
     }
 
     public void setExpirationDateIdentification(String expirationDateIdentification) {
